Every event we send through the AppsFlyer tracking class carries only what the caller passes for that single event. Values that belong on all events, such as a user tier or an experiment group, have to be repeated at every call site, and the plain event-name method cannot carry any values at all. We want a way to set parameters once and have them sent with every event from all three tracking methods. Values given for a single event should win over a shared one with the same key. When nothing shared is set, events must go out exactly as they do now.

Today each of the three methods builds its payload from scratch. trackEventWithEntry makes a fresh HashMap holding only "entry_point". trackEventWithParams copies the caller's Map<String, String> into a Map<String, Object>. trackEvent passes null as the event values. Nothing is shared between calls, so a value that describes the user or the session rather than the event has nowhere to live. The calls in AnalyticsManager pass only the context, the event name and the entry point or a params map, so the only way to add such a value today is to widen every params map at every call site. For the entry and name-only variants there is no way at all.

The natural home for shared values is the tracker itself, since all events already go through it. I will add a private static Map<String, Object> of common parameters and two public static methods to manage it. setCommonParam(key, value) stores a value, and a null value removes the key. clearCommonParams() empties the map. Users have to call these by name, which is why setCommonParam appears in the class Javadoc. I take String values to match the params map that trackEventWithParams already accepts. Since the class is final with only static methods, static state fits its style.

The merge rule belongs in one place. A private helper, mergeWithCommonParams, copies the common map into a new HashMap and then does putAll with the event's own values. Doing the copy first and the event values second makes the event win on any shared key. That is the behaviour the task asks for, and it is the only sensible one, because a call-site value is more specific. trackEventWithEntry passes its one-entry map through this helper. trackEventWithParams replaces its direct new HashMap<>(params) with the helper.

I considered a simpler route where each method just calls putAll(commonParams) on its own map. That would put common values last and let them override the caller. It would also repeat the merge three times. A single helper that each method calls keeps the ordering correct in one spot.

trackEvent needs care, because it sends null, not an empty map, and the task says events must look the same when nothing shared is set. A second helper, commonParamsOrNull, returns null when the common map is empty and a copy otherwise. So a name-only event stays null-valued until someone sets a common parameter. I also fix the comment above that call, which would no longer be accurate.

On concurrency: tracking calls can come from any thread, and a HashMap read while another thread writes to it is unsafe. Both helpers and both setters are static synchronized, so they share the class lock. Every read of the common map happens under that lock and produces a private copy. The copy then goes to AppsFlyerLib outside the lock, which also means the library never holds a reference to our live map. I document the lock on the field.

Edge cases. A null params in trackEventWithParams still throws NullPointerException: merged.putAll(null) throws just as new HashMap<>(null) did. It still happens after the context check and before the library call, so the existing comment stays true once I reword it to describe the merge. A null value under "entry_point" is still sent, and because it is put explicitly it overrides a common "entry_point". I note that in the comment. A null key in setCommonParam is allowed, since HashMap accepts one, and I see no reason to special-case it. The null-context early returns are unchanged.

Two examples. First, with no common parameters, trackEventWithEntry(ctx, "open", "push") sends {"entry_point": "push"} both before and after. After setCommonParam("user_tier", "gold"), the same call sends {"entry_point": "push", "user_tier": "gold"}. trackEvent(ctx, "launch") sends null today and with an empty common map. With "user_tier" set, it sends {"user_tier": "gold"}. Second, trackEventWithParams(ctx, "buy", {"user_tier": "trial"}) with the common "user_tier" set to "gold" sends "trial", because the event value wins.

Tests should pin down the following. With nothing set, the values passed to AppsFlyerLib are identical to today's for all three methods, including null for trackEvent. A common parameter shows up in all three. An event-level key overrides a common key. A null value in setCommonParam removes the key. clearCommonParams returns trackEvent to sending null. Changing a common parameter after an event is sent does not change the map that was already handed over. A null params still throws NullPointerException.

@@ -16,8 +16,35 @@
  *         <li>trackEvent</li>
  *         <li>trackEventWithParams</li>
  *     </ol>
+ *
+ * <p>Common parameters set through setCommonParam are attached to every event sent by
+ * any of the three methods. A parameter given for a single event wins over a common
+ * parameter with the same key.
  */
 public final class AppsFlyerTracker {
+    /** Parameters attached to every tracked event. Guarded by the class lock. */
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Set a parameter that is sent with every following event.
+     *
+     * @param key parameter name
+     * @param value parameter value; null removes the parameter
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Remove every common parameter; later events carry only their own values.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
     /**
      * Track event with its entry point.
      *
@@ -36,9 +63,9 @@
             return;
         }
         Map<String, Object> eventValues = new HashMap<>();
-        // A null value is still sent, under "entry_point".
+        // A null value is still sent, under "entry_point", and overrides a common parameter of that name.
         eventValues.put("entry_point", value);
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, mergeWithCommonParams(eventValues));
     }
 
     /**
@@ -54,8 +81,8 @@
         if (context == null) {
             return;
         }
-        // Passes null rather than an empty map as the event values.
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
+        // Passes the common parameters, or null rather than an empty map when none are set.
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, commonParamsOrNull());
     }
 
     /**
@@ -70,9 +97,28 @@
             return;
         }
 
-        // Copies into the Map<String, Object> that trackEvent takes. A null params throws
+        // Copies the common parameters and then params into the Map<String, Object> that
+        // trackEvent takes, so params wins on a shared key. A null params throws
         // NullPointerException here, after the context check.
-        Map<String, Object> eventValues = new HashMap<>(params);
+        Map<String, Object> eventValues = mergeWithCommonParams(params);
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
     }
+
+    /**
+     * Build the values of one event: a copy of the common parameters overlaid with the
+     * event's own values. Throws NullPointerException if eventSpecific is null.
+     */
+    private static synchronized Map<String, Object> mergeWithCommonParams(Map<String, ?> eventSpecific) {
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        merged.putAll(eventSpecific);
+        return merged;
+    }
+
+    /**
+     * Copy of the common parameters, or null when none are set, so an event without
+     * any values still passes null.
+     */
+    private static synchronized Map<String, Object> commonParamsOrNull() {
+        return commonParams.isEmpty() ? null : new HashMap<>(commonParams);
+    }
 }
